Dates that use the locale's short format often end up in the ODS sheet with a two-digit year, so 1924 and 2024 look the same. Let code that creates a date cell ask for the short format with the year written in full, keeping the locale's field order and separators. Cells created as they are today must keep their current format, as must all other date format types.

For format type 1 the constructor fetches `DateFormat.getDateInstance( DateFormat.SHORT, locale )` and passes it straight to `DateFormatParser.parsePattern`. Whatever year form the Java runtime has for that locale therefore decides the cell's parts. In many locales that form is `yy`. The constructor takes only a context, a locale and a date specification, so nobody creating a cell can keep the short layout and still get an unambiguous century.

I want this to be a choice made at construction, because the parts are picked there. A fourth constructor argument, `fourDigitYear`, carries it, and the existing three-argument constructor delegates with `false`. `OdsRenderContext` creates its cells with `new DateFormatCell( this, locale, format )`, so that call compiles as before and takes the same path. Widening the year for everyone would be shorter, but it would alter the look of existing reports. Switching to MEDIUM is no substitute either: it can bring in month names and another layout, when only the year is at issue.

The adjustment belongs on the `SimpleDateFormat` before it is parsed. `toPattern` gives the locale's pattern, I replace a year of exactly two letters with four, and `applyPattern` puts it back. The instance is fresh from `getDateInstance`, so nothing else sees the altered pattern. For `Locale.US` the short pattern is typically `M/d/yy`, which shows 5 March 2024 as 3/5/24. With the flag off it stays that way; with the flag on the pattern becomes `M/d/yyyy` and the date reads 3/5/2024. For `Locale.GERMANY`, `dd.MM.yy` likewise becomes `dd.MM.yyyy`.

The match has to be narrow. A single `y` and a run of four already mean the full year in `SimpleDateFormat`, so the lookarounds leave both alone. Some locales put quoted literal text in their patterns, and letters inside quotes are not fields; the last lookahead therefore requires an even number of quotes up to the end of the pattern. Type 2 is built from the specification itself, where the report author has probably chosen the year form on purpose, so the flag does not touch it. Types 4, 0 and 3 keep their locale patterns too, and I say so in the parameter description and in the comment on the format types.

One assumption still has to be checked: that `parsePattern` reads the pattern from the object it is given and turns four year letters into the long year form. It probably does, since full years must already come through it for the longer formats. A test should create a type 1 cell for `Locale.US` with the flag on and off and compare the written year part. It should also use a locale whose short pattern already has a full year, where both cells must agree, and confirm that a type 2 cell is the same either way.

@@ -36,12 +36,26 @@
      * @param date The date specification.
      */
     DateFormatCell( OdsRenderContext context, Locale locale, com.inet.report.renderer.doc.DateFormatting date ) {
+        this( context, locale, date, false );
+    }
+
+    /**
+     * Creates new DateFormatCell and selects how the year of the locale's short date is written.
+     *
+     * @param context The render context.
+     * @param locale the locale
+     * @param date The date specification.
+     * @param fourDigitYear <code>true</code>, to write the year with four digits where the SHORT date
+     * pattern of the locale has only two; <code>false</code>, to keep the pattern of the locale. It has
+     * no effect on the other date format types.
+     */
+    DateFormatCell( OdsRenderContext context, Locale locale, com.inet.report.renderer.doc.DateFormatting date, boolean fourDigitYear ) {
         super( context, "date", locale );
         if( date != null ) {
             final int dateFormatType = date.getDateFormatType();
             // Type 2 builds the parts from the specification itself through createDateParts; types
             // 4, 0, 3 and 1 instead take the locale's FULL, LONG, MEDIUM and SHORT date pattern
-            // and split it with DateFormatParser.
+            // and split it with DateFormatParser. Only the SHORT pattern is subject to fourDigitYear.
             if( dateFormatType == 2 ) {
                 datePart = createDateParts( date );
             } else {
@@ -57,6 +71,12 @@
                     datePart = DateFormatParser.parsePattern( sdf );
                 } else if( dateFormatType == 1 ) {
                     sdf = (SimpleDateFormat)DateFormat.getDateInstance( DateFormat.SHORT, locale );
+                    if( fourDigitYear ) {
+                        // Widens a year of exactly two letters; "y" and "yyyy" are the full year already.
+                        // The last lookahead skips quoted literals: an even number of quotes must follow.
+                        String pattern = sdf.toPattern();
+                        sdf.applyPattern( pattern.replaceAll( "(?<!y)yy(?!y)(?=([^']*'[^']*')*[^']*$)", "yyyy" ) );
+                    }
                     datePart = DateFormatParser.parsePattern( sdf );
                 }
             }
